Uploading an ID card photo from the user-info edit screen gives no sign that anything is happening. After a photo is picked, it is compressed and sent without any feedback until the page suddenly shows the image or a failure toast appears. While that runs, the page can open the picker again, and a second pick races the first. A photo that cannot be prepared for upload is dropped without a word. The screen should show the existing wait dialog until every pending upload has answered, refuse a new pick while uploads are running, and tell the user when a picked photo cannot be prepared.

Today the photo flow works like this. The page calls `updatePicFront` or `updatePicBack` on the `myObj` bridge. That starts the picker under request code 1004 or 1005. In `onActivityResult` every returned path is compressed with `CompressImageUtils.compressImageToFile` and passed to `upload` with idcard 1 or 0. `upload` posts the file and, on success, pushes the response into the page through `getImageFront` or `getImageBack`. On failure it shows the "上传失败" toast. Nothing in between is visible to the user.

The screen already has the tool it needs. The `waitDialog` is created in `onCreate` and shown by `showWait` while the page loads. The `WebChromeClient` hides it once `newProgress` reaches 100. After that the dialog is never used again. So the upload phase, which can take a while on a slow connection with a 1600 by 1600 image, has no indicator. The page's JavaScript is also free to call `updatePicFront` again in the middle of a request. Then two responses for the same side arrive in whatever order the network delivers them, and the page shows whichever comes last. That may not be the photo the user picked last.

There is a second silent path. If `compressImageToFile` gives back null or an empty file, `upload` returns at its first guard. The user picked a photo and nothing happens at all. Also, both cases call `list.size()` on the result of `getStringArrayListExtra` without checking it. A picker result that lacks "imageList" would throw in `onActivityResult` instead of being ignored.

I want one piece of state that says how many uploads are still waiting for an answer. I'll add a `pendingUploads` counter on the activity. Each request that really goes out increments it, and each answer, success or failure, decrements it. When it drops to zero the wait dialog closes. A counter is better than a boolean because the picker can return several paths, and the loop uploads each one. With a boolean, the first answer would hide the dialog while the others are still in flight.

Where exactly to count matters. `upload` has an early return for a null, missing or empty file, and it wraps everything in a catch-all. If I incremented at the top, an early return or an exception from `params.put` would leave the counter stuck above zero. The dialog would then never close, and the picker would stay blocked for the rest of the screen's life. So I increment immediately before `client.post`, together with `showWait()`, and I set a local `started` flag at the same moment. The existing `catch (Exception e)` then calls the decrement only when `started` is true. That covers the case where `post` itself throws, because no callback will ever arrive for that request. `onSuccess` calls the shared `uploadFinished` helper after it has passed the result to the page and logged it. `onFailure` calls it after its toast. The helper never lets the counter go below zero, and it calls `hideWait` once the counter is zero.

The page-load hook also needs a look. Right now any progress event that reaches 100 calls `hideWait()`. If the page navigates or reloads itself while an upload is running, it would close the dialog under the upload. I'll make that condition `newProgress == 100 && pendingUploads == 0`. The startup case is unchanged, because nothing is pending before the page has loaded.

For blocking a second pick, I'll check the counter in both bridge methods. If it is above zero, they show "图片上传中，请稍候" and return without starting the picker. Disabling buttons in the page is not an option from this side. Queueing a second pick until the first finishes would add more state than the problem needs. The bridge methods run on the WebView's bridge thread, while the counter is changed from `onActivityResult` and the response callbacks, which probably all run on the main thread. Making the field `volatile` is enough for the bridge to see a current value. All writes probably happen on one thread, so the non-atomic `--` and `++` are safe there. `getInfosResult` already shows toasts from that same bridge thread, so a toast there is nothing new for this class. `MyObj` is a static nested class, so it can read the private field through `act`.

The two `onActivityResult` branches are the same loop apart from the idcard value and comments. The compression-failure check would have to be written twice. I'll fold them into one private `uploadPicked(Intent, int)` that both cases call. It returns quietly for a null intent and for a null or empty list. It compresses each path with the same 1600, 1600 and `ZoomType.FixAll` arguments as today. For a file that is null, missing or empty, it shows "图片处理失败" and moves on to the next path. Every other file goes to `upload` with the idcard it was given. The duplicated `if (list.size() > 0)` nesting goes away with this.

`upload` stays public with the same signature and its own guard, so anything that calls it directly still gets the same early return for a bad file. The request itself is unchanged: the same fields `fileName`, `idcard` and `file`, the same URL, and the same quoted result passed to `getImageFront` or `getImageBack`. The page sees no difference in what it receives. It only loses the ability to start a second pick mid-upload, and the user gets the dialog and the two new toasts. I'll add a sentence to the `upload` javadoc saying the wait dialog stays up while the request is out. I'll also adjust the progress comment so it no longer claims that reaching 100 always closes the dialog.

Here is one example. The user taps the front photo, and the picker returns one path whose compression succeeds. Today the file is posted, the screen sits idle, and a tap on the back photo opens the picker straight away. With the change, `pendingUploads` becomes 1 and the dialog appears. A tap on either photo toasts "图片上传中，请稍候". When `onSuccess` runs, `getImageFront` receives the quoted body as before, the counter returns to 0, and the dialog closes. If the server fails instead, the user sees "上传失败", the counter still returns to 0, and the dialog still closes.

A second example: the picker returns two paths, and the second cannot be compressed. Today the first is uploaded and the second vanishes. With the change, the first is uploaded with the counter at 1, and the second produces "图片处理失败" without touching the counter. The dialog closes when the first answer arrives. If "imageList" is missing from the result, today that is a NullPointerException. With the change nothing happens.

The bridge test should drive `updatePicFront` while an upload is pending and assert that no picker activity is started and the toast is shown. It should check that the wait dialog stays visible after a progress event of 100 while the counter is above zero. It should check that both the success and failure callbacks bring the dialog down. A picker result whose only path fails compression should show the processing toast and leave the counter at zero. The existing `getInfosResult` checks are unaffected, since that method stays as it is.

One thing I am leaving alone: pressing the top back arrow during an upload still finishes the activity. The callbacks then run against a finished screen, which the code already does today. Changing that is a separate question from giving feedback while photos upload.

@@ -67,6 +67,11 @@
 	private ImageView top_back_iv;
 	private ProgressBar progressBar;
 	private IDialog waitDialog;
+	/**
+	 * Number of ID card uploads still waiting for a response. While it is above zero the wait
+	 * dialog stays up and the page cannot open the picker again.
+	 */
+	private volatile int pendingUploads = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +114,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress); 
-				// Reaching 100 percent closes the wait dialog opened by showWait in onCreate.
-				if(newProgress == 100){
+				// Reaching 100 percent closes the wait dialog opened by showWait in onCreate,
+				// unless an ID card upload is still waiting for its response.
+				if(newProgress == 100 && pendingUploads == 0){
 					hideWait();
 				}
 			}
@@ -151,42 +157,10 @@
 		if(Activity.RESULT_OK == resultCode){
 			switch (requestCode) {
 			case SELECT_REGIST_FRONT:
-				if(data != null){
-					// The picker returns local file paths under "imageList", and each path is
-					// compressed and uploaded as a front image (idcard 1).
-					List<String> list = data.getStringArrayListExtra("imageList");
-					if (list.size() > 0) {
-						if (list.size() > 0) {
-							for (int i = 0; i < list.size(); i++) {
-								String sourcethumbLocalPath = list.get(i);
-								// Scales the image to fit within 1600 by 1600 using the FixAll
-								// zoom type before upload.
-								File newfileStr = CompressImageUtils.compressImageToFile(sourcethumbLocalPath,
-										1600,1600,CompressImageUtils.ZoomType.FixAll);
-
-								upload(newfileStr, 1);//显示正面图片
-							}
-						}
-
-					}
-				}
+				uploadPicked(data, 1);//显示正面图片
 				break;
 			case SELECT_REGIST_BACK:
-				if(data != null){
-					// Same flow as the front case, but each file is uploaded with idcard 0.
-					List<String> list = data.getStringArrayListExtra("imageList");
-					if (list.size() > 0) {
-						if (list.size() > 0) {
-							for (int i = 0; i < list.size(); i++) {
-								String sourcethumbLocalPath = list.get(i);
-								File newfileStr = CompressImageUtils.compressImageToFile(sourcethumbLocalPath,
-										1600,1600,CompressImageUtils.ZoomType.FixAll);
-								upload(newfileStr, 0);//显示反面面图片
-							}
-						}
-
-					}
-				}
+				uploadPicked(data, 0);//显示反面面图片
 				break;
 			default:
 				break;
@@ -195,10 +169,33 @@
 	}
 
 	/**
+	 * The picker returns local file paths under "imageList". Each path is scaled to fit within
+	 * 1600 by 1600 using the FixAll zoom type and uploaded with the given idcard (1 for front,
+	 * 0 for back). A path that cannot be turned into a non-empty file is skipped with a toast.
+	 */
+	private void uploadPicked(Intent data, int idcard) {
+		if(data == null) return;
+		List<String> list = data.getStringArrayListExtra("imageList");
+		if (list == null || list.size() == 0) return;
+		for (int i = 0; i < list.size(); i++) {
+			String sourcethumbLocalPath = list.get(i);
+			File newfileStr = CompressImageUtils.compressImageToFile(sourcethumbLocalPath,
+					1600,1600,CompressImageUtils.ZoomType.FixAll);
+			if (newfileStr == null || !newfileStr.exists() || newfileStr.length() <= 0) {
+				Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+				continue;
+			}
+			upload(newfileStr, idcard);
+		}
+	}
+
+	/**
 	 * Posts the file as a multipart request with fileName, idcard and file fields. A null, missing
-	 * or zero-length file returns without sending anything.
+	 * or zero-length file returns without sending anything. While the request is out the wait
+	 * dialog is shown; it closes once every pending upload has answered.
 	 */
 	public void upload(File uploadFile, int idcard) {
+		boolean started = false;
 		try {
 			if (uploadFile == null || !uploadFile.exists()
 					|| uploadFile.length() <= 0)
@@ -214,6 +211,11 @@
 			}
 			// Uploads go to PIC_URL, a separate base address from the page's URL.
 			String url = HttpRequestURL.PIC_URL + "/forapp3/uploadFile.ashx?action=updateIdCardeImge";
+			// Counted only once the request really goes out, so an early return or a failure
+			// while building the params leaves the wait state untouched.
+			pendingUploads++;
+			started = true;
+			showWait();
 			// The response body goes to getImageFront for idcard 1 or getImageBack for idcard 0.
 			// Any other idcard uploads but notifies no script. Failures show a toast to the user.
 			client.post(url, params, new AsyncHttpResponseHandler() {
@@ -230,17 +232,23 @@
 						webView.loadUrl("javascript:getImageBack(" + JSONObject.quote(result) + ")");
 					}
 					LogUtil.e("task123", "上传成功:"+result);
+					uploadFinished();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 					Toast.makeText(FillUserInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+					uploadFinished();
 					if (responseBody != null && responseBody.length > 1) {
 						String result = new String(responseBody);
 					}
 				}
 			});
 		} catch (Exception e) {
+			// No callback will run for a request that never went out.
+			if(started){
+				uploadFinished();
+			}
 		}
 
 	}
@@ -275,6 +283,18 @@
 	}
 
 	/**
+	 * Counts one upload as answered and closes the wait dialog once none are left.
+	 */
+	private void uploadFinished(){
+		if(pendingUploads > 0){
+			pendingUploads--;
+		}
+		if(pendingUploads == 0){
+			hideWait();
+		}
+	}
+
+	/**
 	 * Bridge object the page script calls. It holds the activity so it can start pickers, show
 	 * toasts and finish.
 	 */
@@ -286,6 +306,11 @@
 		
 		@JavascriptInterface
 		public void updatePicFront(){
+			// A new pick while an upload is running would race the pending response.
+			if(act.pendingUploads > 0){
+				Toast.makeText(act, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(act, PhotoMainActivity.class);
 			intent.putExtra("isIDCard", true);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -294,6 +319,10 @@
 		
 		@JavascriptInterface
 		public void updatePicBack(){
+			if(act.pendingUploads > 0){
+				Toast.makeText(act, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(act, PhotoMainActivity.class);
 			intent.putExtra("isIDCard", true);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
